The distribution list test only proves that members survive the first save. Every removal it makes stays unsaved and is never reopened, so nothing shows that a removal reaches the store. It also never looks at a list that has no members. All of it sits in one long method that builds the list and the recipients inline, which makes a second scenario awkward to write. Add cases that save a removal and reopen it, and that keep an empty list across a save. Also check that a save leaves the item marked as saved.

Today one test method, keepsMembers, does everything. It takes the Outlook application dispatch, gets the contacts folder with folder(10), and creates a distribution list through createItem with a cast. It sets the name, categories and sensitivity inline. It also creates an unsaved mail through invokeMethod("CreateItem") so it can borrow that mail's Recipients collection. After one save it reopens the list by item id. All later changes to `again` stay unsaved: removeMember, removeMembers and the re-add of ann. The method says so itself with assertFalse(again.isSaved()). So the test proves that members persist when a list is first written, and nothing more.

That leaves two real gaps. First, removing a member from a list that is already saved and then saving it again is never stored and reopened. A wrapper that changes only the in-memory item, or a checksum that is not written back, would pass today. Second, the empty list is never tested. The name, categories and sensitivity are only checked on a list that also has members. There is also a small hole on the save side: the method checks that isSaved turns false after changes, but never checks that it is true after save(). So the flag is only pinned in one direction.

Writing new scenarios is awkward because all the setup sits inline. Each new test would repeat the cast from createItem and the three setters, plus the invokeMethod/invokeGetter sequence that yields a RecipientsCollection. I'll move that setup into three small private helpers. newList(OutlookFolder) creates the list and applies "Team", "Work" and PRIVATE. newRecipients() builds the collection from a fresh unsaved mail. reopen(contacts, list) fetches the list again by its item id. The comment explaining why the createItem cast holds moves with the cast into newList. keepsMembers keeps every assertion it has. It only calls the helpers where it used to inline the code, and it no longer needs its own `application` local.

I considered a different fix: extend keepsMembers with a second save and reopen at the end. But by then the method has already re-added ann after removing everything, and "Nobody Known" has been added to `people`. Any further check would depend on that long history. Separate methods state what each one proves and fail on their own. I'll still add one assertion to keepsMembers: assertTrue(list.isSaved()) right after list.save(). That is a new check. It drops nothing.

The first new case is keepsRemovalsAcrossSave. It builds a list with ann and bob from newRecipients(), resolves them and saves. It reopens the list and removes ann. Then it reads the checksum of the changed item and saves again, and asserts isSaved is true. A third reopen must show the name "Team", exactly one member, bob's address at index 0, and the checksum read before the second save. That checksum comparison works the same way as in keepsMembers, which compares the pre-save checksum with the reopened one. Because the check is on a freshly reopened item, it can only pass if the removal was really written.

Take the example values. Today, after again.removeMember(ann) the in-memory count is 1. Nothing ever saves it, so a store that still held two members would go unnoticed. In the new case, the third reopen must report getMemberCount() == 1 and getMember(0).getAddress() == "bob@example.com". If only the open item forgot ann and the store kept her, the reopen would report 2 members with ann at index 0, and the test would fail on the count.

The second case is keepsEmptyList. It creates the list with newList, asserts that the member count is 0 before saving, saves, and reopens. Then it checks that "Team", "Work" and PRIVATE came back and that the count is still 0. Members are counted from 0: the existing method shows that getMember(1) on a one-member list throws ComponentObjectModelException. So on an empty list even getMember(0) is past the end and must throw the same exception. I'll use the existing try/fail/catch shape with its own failure message, so a failure says which case broke.

Edge cases. Each new test calls folder(10) and builds its own list and its own recipients, so no state is shared between test methods. That matters because JUnit gives no order guarantee. Each test's recipients come from a separate unsaved mail, just like the original. The new tests never add an unresolved recipient. Only keepsMembers covers that case, so resolveAll() is expected to return true for the two addresses, as it already is. In keepsRemovalsAcrossSave, reopen is called with `again` rather than `list`. That is fine because getItemId is called on an OutlookDistributionList either way. The saved item's id should not change on a second save, though that is a property of the store and is probably so rather than shown here.

Nothing outside this file has to change. Every call the helpers and new tests make is one the file already makes in the same form: createItem, the three setters, invokeMethod and invokeGetter, the RecipientsCollection constructor, add, resolveAll, addMembers, removeMember, save, isSaved, getItems().getItemById, getItemId, getMemberCount, getCheckSum and getMember. The imports stay the same. Dispatch, Variant and ComUtil are still used inside newRecipients, and ItemType and SensitivityType inside newList. The header comment describes only the first scenario, so I'll extend it to mention that removals must survive a second save and that an empty list keeps its properties.

What the tests pin down afterwards: a save marks the item as saved. A removal made on a reopened list is stored, together with a matching checksum. An empty list round-trips its name, categories and sensitivity and reports zero members, with index 0 already out of range. Every assertion keepsMembers had before is still there.

@@ -2,7 +2,9 @@
  * Checks that OutlookDistributionList keeps its name, categories, sensitivity and members across a
  * save. Members come from the RecipientsCollection of an unsaved mail and must be resolved before
  * they can be added. The saved list is reopened by item id from its folder, then members are
- * removed and added again while the count and checksum are compared.
+ * removed and added again while the count and checksum are compared. Further cases check that a
+ * removal survives a second save and reopen, and that an empty list keeps its properties with no
+ * members.
  */
 package com.garrelio.connector.ms.outlook.distlist;
 
@@ -26,21 +28,34 @@
 import com.garrelio.connector.ms.outlook.recipient.RecipientsCollection;
 
 public class OutlookDistributionListTest extends OutlookTestCase {
-	@Test
-	public void keepsMembers() {
-		Dispatch application = outlook.getDispatch();
-		OutlookFolder contacts = folder(10);
+	private OutlookDistributionList newList(OutlookFolder contacts) {
 		// createItem returns the wrapper matching the item type, so the cast holds for a
 		// distribution list.
 		OutlookDistributionList list = (OutlookDistributionList) contacts.createItem(ItemType.DISTRIBUTION_LIST);
 		list.setDLName("Team");
 		list.setCategories("Work");
 		list.setSensitivity(SensitivityType.PRIVATE);
+		return list;
+	}
+
+	private RecipientsCollection newRecipients() {
+		Dispatch application = outlook.getDispatch();
+		Dispatch mail = application.invokeMethod("CreateItem", new Variant[] {ComUtil.createVariant(application, ItemType.MAIL)}).getDispatch();
+		return new RecipientsCollection(OutlookItemType.MAIL, mail.invokeGetter("Recipients").getDispatch());
+	}
+
+	private OutlookDistributionList reopen(OutlookFolder contacts, OutlookDistributionList list) {
+		return (OutlookDistributionList) contacts.getItems().getItemById(list.getItemId());
+	}
+
+	@Test
+	public void keepsMembers() {
+		OutlookFolder contacts = folder(10);
+		OutlookDistributionList list = newList(contacts);
 		// Setting the DL name is expected to set the subject as well.
 		assertEquals("Team", list.getSubject());
 
-		Dispatch mail = application.invokeMethod("CreateItem", new Variant[] {ComUtil.createVariant(application, ItemType.MAIL)}).getDispatch();
-		RecipientsCollection people = new RecipientsCollection(OutlookItemType.MAIL, mail.invokeGetter("Recipients").getDispatch());
+		RecipientsCollection people = newRecipients();
 		OutlookRecipient ann = people.add("ann@example.com");
 		people.add("bob@example.com");
 		assertTrue(people.resolveAll());
@@ -52,8 +67,9 @@
 		// member is removed.
 		int checkSum = list.getCheckSum();
 		list.save();
+		assertTrue(list.isSaved());
 
-		OutlookDistributionList again = (OutlookDistributionList) contacts.getItems().getItemById(list.getItemId());
+		OutlookDistributionList again = reopen(contacts, list);
 		assertEquals("Team", again.getDLName());
 		assertEquals("Work", again.getCategories());
 		assertEquals(SensitivityType.PRIVATE, again.getSensitivity());
@@ -89,4 +105,49 @@
 		} catch (ComponentObjectModelException expected) {
 		}
 	}
+
+	@Test
+	public void keepsRemovalsAcrossSave() {
+		OutlookFolder contacts = folder(10);
+		OutlookDistributionList list = newList(contacts);
+		RecipientsCollection people = newRecipients();
+		OutlookRecipient ann = people.add("ann@example.com");
+		people.add("bob@example.com");
+		assertTrue(people.resolveAll());
+		list.addMembers(people);
+		list.save();
+
+		OutlookDistributionList again = reopen(contacts, list);
+		again.removeMember(ann);
+		int checkSum = again.getCheckSum();
+		again.save();
+		assertTrue(again.isSaved());
+
+		// The removal must be stored, not only held in the opened item.
+		OutlookDistributionList third = reopen(contacts, again);
+		assertEquals("Team", third.getDLName());
+		assertEquals(1, third.getMemberCount());
+		assertEquals("bob@example.com", third.getMember(0).getAddress());
+		assertEquals(checkSum, third.getCheckSum());
+	}
+
+	@Test
+	public void keepsEmptyList() {
+		OutlookFolder contacts = folder(10);
+		OutlookDistributionList list = newList(contacts);
+		assertEquals(0, list.getMemberCount());
+		list.save();
+
+		OutlookDistributionList again = reopen(contacts, list);
+		assertEquals("Team", again.getDLName());
+		assertEquals("Work", again.getCategories());
+		assertEquals(SensitivityType.PRIVATE, again.getSensitivity());
+		assertEquals(0, again.getMemberCount());
+		try {
+			// With no members, even index 0 is past the end.
+			again.getMember(0);
+			fail("a member of an empty list was answered");
+		} catch (ComponentObjectModelException expected) {
+		}
+	}
 }
